The start of getNotification resolves the engine properties through a null-initialised variable, a ternary split across two lines and a separate null check before it gets to building the notification. That lookup should read as one plain step with unchanged results, so the notification code stays easy to follow.

Today getNotification begins by declaring locationEngineProperties as null. It then fetches the LocationEngineApplication instance and derives the base context with a ternary that wraps onto a second line. Only after a further if does it assign the properties. The actual work, reading the icon and texts and building the notification, sits behind a final null check on the properties. Three variables and two kinds of null handling are there only to answer one question: are there properties to read from?

I want to move that chain into a small private static helper that returns the LocationEngineProperties or null. getNotification then opens with a single assignment followed by the existing if block. I considered turning that if into an early return. That would force re-indenting the whole builder section for no change in meaning, so I keep the block as it is. Inside the helper I use an early return for the missing application and a single ternary for the base context. It reads top to bottom, and each getter is still called exactly once and in the same order as now.

Behaviour must not move, because both foreground services pass the result straight to startForeground and rely on today's outcomes. If getInstance returns null, the present code yields a null base context, leaves the properties null and returns null. The helper returns null at once, so getNotification also returns null. If the application exists but getBaseContext returns null, both versions return null. If the base context exists but getLocationEngineProperties returns null, both versions return null. Only when all three are present are the properties used to build the notification. The javadoc on getNotification already lists these three null cases and stays true. I give the helper its own short javadoc and place it just before checkOrCreateNotificationChannel.

A test should pin down these outcomes. With no application instance, getNotification returns null. With an instance whose base context has properties, it returns a built notification on the channel FOREGROUND_NOTIFICATION_CHANNEL_ID. The properties must be looked up once per call in both cases.

@@ -38,14 +38,7 @@
      * callers must handle a null notification.
      */
     public static Notification getNotification(Context context, PendingIntent intent) {
-        LocationEngineProperties locationEngineProperties = null;
-
-        LocationEngineApplication locationEngineApplication = LocationEngineApplication.getInstance();
-        LocationEngineBaseContext locationEngineBaseContext = locationEngineApplication != null ? locationEngineApplication
-                .getBaseContext() : null;
-
-        if (locationEngineBaseContext != null)
-            locationEngineProperties = locationEngineBaseContext.getLocationEngineProperties();
+        LocationEngineProperties locationEngineProperties = getLocationEngineProperties();
 
         if (locationEngineProperties != null) {
             // setup the notification parameters
@@ -82,6 +75,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the properties of the running LocationEngineApplication, or null when there is no
+     * application instance, no base context or no properties.
+     */
+    private static LocationEngineProperties getLocationEngineProperties() {
+        LocationEngineApplication locationEngineApplication = LocationEngineApplication.getInstance();
+
+        if (locationEngineApplication == null)
+            return null;
+
+        LocationEngineBaseContext locationEngineBaseContext = locationEngineApplication.getBaseContext();
+
+        return locationEngineBaseContext != null ? locationEngineBaseContext.getLocationEngineProperties() : null;
     }
 
     /**
